With caching on, a page that already has a stored slot list still shows nothing until the network request finishes, so on a slow connection the user waits for data the device already holds. When `cache` is true, the stored list should be delivered first and the request sent after it. A later list equal to the one already delivered should not be delivered again, and unreadable stored data must not stop the request. Callers that take only the first list will then get the stored one. Loads with `cache` off should behave as they do now.

Today `invoke` starts with `secureStorage.request`, and nothing reaches the collector before that call returns or fails. Only then does it choose between observing the stored responses, when `cache` is true and `payload` is not null, and reading the stored response once with `getResponse`. In both cases what the collector receives comes from local storage, so the wait for the network comes before a read that could happen straight away.

The need is therefore one of order. When `cache` is true, I read the stored response before the request, decode it with `typeRef` and emit it. The request then runs as before, and its outcome still decides between the two paths. When `cache` is false, no early read takes place: that caller gets at most one list, after the request, and I see no reason to alter that.

An alternative is to start observing immediately and run the request beside it. I reject it because a failed request currently leads to a load that emits at most one list and then completes, whereas an observation keeps the collector suspended for as long as the cache keeps emitting. Running both at once would mean deciding when to stop observing after a failure, and emitting from more than one coroutine. One read ahead of the request gives the user the same early list and keeps everything sequential in the collector's own coroutine.

Emitting early creates a risk of repeats. After a successful request, the observed flow probably begins with whatever is stored at that moment, which may be the list the collector already has. I put `dropWhile { it == shownSlots }` on that flow, so leading lists equal to the delivered one are skipped and everything from the first different list onwards passes through, including a later return to the old content. This relies on list equality, so it depends on the row classes comparing by content, which still has to be checked. If they compare by identity, the collector gets the same rows a second time, which is redundant but not wrong. When nothing was shown early, `shownSlots` is null and no list is dropped.

The failure path can compare more directly, because both reads return a response with `responseJson`. If the text read after the failure equals the text already shown, the load completes without another emission. If it differs, perhaps because another load stored something newer in the meantime, the newer list is emitted.

Unreadable stored text needs care. At present `readValue` throws to the collector, but only on the path after the request. If the early decode threw in the same way, a bad stored entry would stop the very request that could replace it. I wrap only that decode in `runCatching` and treat a failure as nothing shown. The emission itself stays outside the wrapper, so an exception from the collector is not swallowed. If the request then also fails, `shownSlots` is null, the text comparison is not applied, and the final decode throws as it does now.

Take `cache` true and the stored text `[]`. Under the present lines the collector sees nothing during the request, and if the request fails it gets one empty list afterwards. Under the new lines it gets the empty list before the request and nothing more after a failure; after a success, a leading empty list from the observed flow is dropped. Now take the stored text `{` with a failing request: both versions throw from `readValue` after the failure, and the new one still sends the request first.

The event part of the key is now needed in three situations, so the `when` over `isEventSelected` moves into one private function, and the single read moves into another. Both evaluate the key at each call instead of keeping the value from before the request. If the selected event changes while the request is running, the later read or observation therefore follows the new event, as it does today. The class comment and the `cache` parameter description also have to mention the early list.

Tests should use a request they can hold open and check that the stored list arrives before it completes. They should cover success with equal and with different content, failure with unchanged and with changed text, undecodable text followed by a successful request, and no stored response at all. One case with `cache` false should confirm that nothing is emitted before the request ends. Since `emit` suspends until the collector has handled the list, a slow collector now delays the request, which I accept as the price of the sequential order.

@@ -4,16 +4,20 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
 import o.MiscUtilsKt
 
 /**
- * Loads the slots for a page. Requests them from [endpoint]; when [cache] is set and the request
- * succeeded, emits the cached responses as they change, otherwise emits the stored response once, if any.
+ * Loads the slots for a page. When [cache] is set, first emits the stored response, if any. Then
+ * requests the slots from [endpoint]; when [cache] is set and the request succeeded, emits the cached
+ * responses as they change, otherwise emits the stored response once, if any. Slots equal to the
+ * ones emitted before the request are not emitted again right after it.
  *
- * @param cache Whether the request may be cached and the cached responses observed.
+ * @param cache Whether the stored response is emitted before the request, the request may be cached
+ * and the cached responses observed.
  * @param secureStorage The [MiscUtilsKt] used for the request and the stored responses.
  * @param endpoint The endpoint the slots are requested from.
  * @param bodyWithRequiredParams The request body; its hash code keys the stored response.
@@ -31,6 +35,16 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun invoke(collector: FlowCollector<List<BaseAgendaRowInfo>>) {
+        // With caching on, the stored slots are shown while the request runs. Text that cannot be
+        // decoded is skipped here, so that it does not keep the request from being sent.
+        val shown = if (cache) storedResponse() else null
+        val shownSlots = shown?.let { stored ->
+            runCatching { MiscUtilsKt.mapper.readValue(stored.responseJson, typeRef) }.getOrNull()
+        }
+        if (shownSlots != null) {
+            collector.emit(shownSlots)
+        }
+
         // A failed request becomes null, which sends the load to the stored-response path below.
         val payload = runCatching {
             secureStorage.request("POST", endpoint, bodyWithRequiredParams as Map<String, Any>, additionalHeaders as Map<String, String>, cache)
@@ -38,12 +52,7 @@
 
         // Observation happens only when caching was asked for and the request returned something.
         if (cache && payload != null) {
-            // Without event info the key uses an empty string, so those responses share one cache
-            // key.
-            val auth = when {
-                secureStorage.isEventSelected -> secureStorage.event.appEIDPID
-                else -> ""
-            }
+            val auth = storedResponseAuth()
 
             // Equal bodies share a stored response; distinct bodies with colliding hash codes
             // would as well.
@@ -57,24 +66,33 @@
                 ),
                 InlinedSlotsTypeRef2()
             ).flowOn(secureStorage.dispatcher)
-            // Suspends for as long as the observed cache keeps emitting.
-            collector.emitAll(slots)
+            // Suspends for as long as the observed cache keeps emitting. Leading lists equal to the
+            // one shown before the request are skipped.
+            collector.emitAll(slots.dropWhile { it == shownSlots })
             return
         }
 
-        // Uses the same key rule as the observed path, so both read the same entry.
-        val auth = when {
-            secureStorage.isEventSelected -> secureStorage.event.appEIDPID
-            else -> ""
-        }
-
-        // Reached when caching is off or the request failed; at most one list is emitted.
-        val response = secureStorage.database.getUploadWorkerDao()
-            .getResponse(endpoint, bodyWithRequiredParams.hashCode(), auth)
-        when (response) {
-            // Nothing stored means the flow completes empty.
-            null -> return
+        // Reached when caching is off or the request failed; at most one list is emitted from here.
+        val response = storedResponse()
+        when {
+            // Nothing stored means the flow completes without a further list.
+            response == null -> return
+            // The collector already has the slots decoded from this text.
+            shownSlots != null && response.responseJson == shown?.responseJson -> return
             else -> collector.emit(MiscUtilsKt.mapper.readValue(response.responseJson, typeRef))
         }
     }
+
+    /** Reads the stored response for the endpoint, the body and the current event, if any. */
+    private suspend fun storedResponse() = secureStorage.database.getUploadWorkerDao()
+        .getResponse(endpoint, bodyWithRequiredParams.hashCode(), storedResponseAuth())
+
+    /**
+     * The event part of the stored response's key. Without event info it is an empty string, so
+     * those responses share one cache key.
+     */
+    private fun storedResponseAuth() = when {
+        secureStorage.isEventSelected -> secureStorage.event.appEIDPID
+        else -> ""
+    }
 }
